The maxImagesCount option only takes effect when the album is opened directly. With type 3, or any unknown type, the selection dialog returns every picture the user picks. Scripts that ask for at most N images should get no more than N back on that path as well.

In execute, maxImagesCount is read only in the TYPE_ALBUM branch, where it goes into SelectorOptions. The TYPE_CAMERA_AND_ALBUM branch, which the default label shares, calls openDialog() with no arguments. The callback inside openDialog walks every Uri it receives and adds one data URI per image to the list. A script that passes maxImagesCount therefore gets a limit it did not ask for: none at all, only because it used the dialog instead of the album.

I want to pass the same params.optInt(PARAM_MAX) value into openDialog and stop converting once the list holds that many entries. The dialog is probably opened for multiple selection with no count limit of its own. So the cap has to go in the callback, not in the chooser.

One other option is to switch the chooser to single-select when the limit is 1. That only covers one value and leaves 2 or more uncapped, so a check in the loop is the more general fix. It also has a useful side effect. The check runs before the expensive compress, decode and encode chain, so images past the limit are never processed.

The semantics must match what callers already get. optInt returns 0 when the key is absent, and any value of zero or below keeps the current behaviour of returning everything. So the check is max > 0 && list.size() >= max, followed by a break. A null uris array still yields an empty list reported as success. Since default and case 3 share the branch, unknown types such as 0 or 7 get the cap as well, which is the right outcome because they open the same dialog.

A test should pin down a few cases. With maxImagesCount 2 and three URIs from the dialog, images has 2 entries today it has 3. With the key absent and three URIs, images still has 3. With maxImagesCount -1 and three URIs, images also still has 3. The order must stay the same, so the entries kept are the first ones the dialog returned.

@@ -134,7 +134,9 @@
             // selection dialog.
             default:
             case TYPE_CAMERA_AND_ALBUM:
-                openDialog();
+                // optInt yields 0 when maxImagesCount is absent, and the dialog then keeps every
+                // picked image as before.
+                openDialog(params.optInt(PARAM_MAX));
                 break;
             case TYPE_CAMERA:
                 openCamera();
@@ -151,13 +153,17 @@
         }
     }
 
-    private void openDialog() {
+    private void openDialog(int max) {
         // A null URI array from the dialog gives an empty list, and that is still reported as
-        // success, not as a failure.
+        // success, not as a failure. When max is positive, only the first max URIs are converted
+        // and any further ones are dropped, so the dialog honours maxImagesCount like the album.
         Callback1<Uri[]> callback1 = uris -> {
             List<String> list = new ArrayList<>();
             if (uris != null) {
                 for (Uri uri : uris) {
+                    if (max > 0 && list.size() >= max) {
+                        break;
+                    }
                     // For each image the URI is resolved to a file path, compressed toward the
                     // compression size, decoded to a bitmap, base64-encoded and then prefixed.
                     list.add(PREFIX + ImageUtils.bitmapToBase64(ImageUtils.getBitmap(ImageUtils.compressImageToSize(FileUtils.getFilePathFromURI(mActivity.get(), uri), compression))));
